Tapping OK on the cash repayment screen can crash or send a bad request with no explanation. If the session's stock account data has exchange types but no matching account numbers (or a null entry), the tap throws while the loading indicator is already up. If the money type spinner has no selection, "-1" is sent as the money type. Both cases should stop before anything is sent, with a short message to the user.

After checkInput passes, the listener calls showLoading first and only then builds the MarginFinReturnPacket. It reads the money type as the spinner's selected position and fills in the exchange type and stock account from the session's stock account array. Two things in that sequence can go wrong, and the code handles neither.

The first is the account array. The guard checks only `accounts != null && accounts[0].length > 0`, and then reads `accounts[1][0]` and calls `toString()` on both first-column cells. If the array has a single row, the read throws ArrayIndexOutOfBoundsException. It also throws if row 1 is empty, and a null cell gives a NullPointerException. For example, `{{"1"}}` has row 0 with one entry, so the guard passes and `accounts[1]` throws. Because showLoading already ran, the screen is left in its loading state, or the app crashes outright. With the new lines the same input shows a toast saying the account information is incomplete, and the method returns before showLoading, so no request goes out. A null or empty row 0 still counts as "no accounts", just as the existing comment says, and the request is sent without those two fields. A null row 0 used to throw; now it falls into that branch too.

The second is the money type. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION` (-1) when nothing is selected, and `String.valueOf` turns that into "-1", which goes to the server as if it were a real type. Now an invalid position shows a toast asking for a money type and returns early. Any real position is sent unchanged, so position 0 is still "0".

The main design choice is ordering. I considered wrapping the packet building in a try/catch and hiding the loading indicator on failure. But nothing in this listener hides the loading state, and I would rather not depend on an activity method I haven't confirmed. Instead, every check now runs before showLoading. The money type position and the two account strings go into locals, and the loading state and packet are built only once the inputs are known to be usable. That leaves no failure path after the indicator appears. It also keeps checkInput's role as is: checkInput still runs first, and these checks only cover data it does not look at.

I use Toast for feedback because it is plain platform API and needs only a Context. The activity is probably an Activity subclass, since the listener already calls showLoading on it and the activity registers this listener on its own button. The two messages are the only new user-visible text. The packet fields, the fixed pay type "0", the reply handler and the request call stay the same for valid input. The only change for valid input is that the spinner and session are read before showLoading rather than after, which has no visible effect. Two imports are needed: android.widget.Toast and android.widget.AdapterView for the INVALID_POSITION constant.

A test should cover these cases:
- `{{"1"}, {"A123"}}` sends exchange type "1" and account "A123".
- `{{"1"}}` and `{{"1"}, {}}` send nothing and never call showLoading.
- `{{null}, {"A123"}}` does the same.
- A null array or `{{}, {}}` still sends without the account fields.
- A spinner with no selection sends nothing.
- Position 2 sends "2".

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginFinReturnPacket;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -26,21 +28,39 @@
             case R.id.ok_button:
                 // When checkInput fails, nothing is shown or sent.
                 if (XianJinHaiKuanActivity.checkInput(this.activity)) {
+                    // The money type is the spinner's zero-based position as text, so position 0
+                    // is sent as "0"; reordering the spinner items changes the value sent.
+                    // With nothing selected the request is refused rather than sending "-1".
+                    int moneyTypePosition = XianJinHaiKuanActivity.getMoneyTypeSpinner(this.activity).getSelectedItemPosition();
+                    if (moneyTypePosition == AdapterView.INVALID_POSITION) {
+                        Toast.makeText(this.activity, "Please select a money type", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Row 0 of this array holds exchange types and row 1 holds account numbers,
+                    // and only the first column of each is used.
+                    CharSequence[][] accounts = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccounts();
+                    String exchangeType = null;
+                    String stockAccount = null;
+                    // With no accounts, both fields are left unset and the request is still sent
+                    // without them. Exchange types without a matching account number are refused
+                    // before anything is shown or sent.
+                    if (accounts != null && accounts.length > 0 && accounts[0] != null && accounts[0].length > 0) {
+                        if (accounts.length < 2 || accounts[1] == null || accounts[1].length == 0
+                                || accounts[0][0] == null || accounts[1][0] == null) {
+                            Toast.makeText(this.activity, "Stock account information is incomplete, please log in again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        exchangeType = accounts[0][0].toString();
+                        stockAccount = accounts[1][0].toString();
+                    }
                     this.activity.showLoading();
                     MarginFinReturnPacket marginFinReturnPacket = new MarginFinReturnPacket();
                     marginFinReturnPacket.setOccurBalance(XianJinHaiKuanActivity.getAmountEdit(this.activity).getText().toString());
-                    // The money type is the spinner's zero-based position as text, so position 0
-                    // is sent as "0"; reordering the spinner items changes the value sent.
-                    marginFinReturnPacket.setMoneyType(String.valueOf(XianJinHaiKuanActivity.getMoneyTypeSpinner(this.activity).getSelectedItemPosition()));
+                    marginFinReturnPacket.setMoneyType(String.valueOf(moneyTypePosition));
                     marginFinReturnPacket.setPayType("0");
-                    // Row 0 of this array holds exchange types and row 1 holds account numbers,
-                    // and only the first column of each is used.
-                    CharSequence[][] accounts = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getStockAccounts();
-                    // With no accounts, both fields are left unset and the request is still sent
-                    // without them.
-                    if (accounts != null && accounts[0].length > 0) {
-                        marginFinReturnPacket.setExchangeType(accounts[0][0].toString());
-                        marginFinReturnPacket.setStockAccount(accounts[1][0].toString());
+                    if (exchangeType != null) {
+                        marginFinReturnPacket.setExchangeType(exchangeType);
+                        marginFinReturnPacket.setStockAccount(stockAccount);
                     }
                     BankTransferRequest.sendRequest(marginFinReturnPacket, XianJinHaiKuanActivity.getHandler(this.activity));
                     return;
